The phone-call rule for Italian text sends the whole matched number run to the digit formatter, including any spaces before it and any trailing space, sentence period or stray dash after it. Whatever comes back is then swapped in by text search across the whole match rather than at the run's own position. Its "too short" check counts characters, not digits, so "1-2" or "12." is still read out as a phone number. Only the number itself should be rewritten, in place, with surrounding spacing and punctuation kept as written, and runs with fewer than three digits left alone.

Today the rule builds one pattern: the source's start fragment, the calling phrase from CALL_VERBS, zero to four filler words, an optional plus sign, then group 2, a run of at least three characters from the class of digits, plus, whitespace, dash, parentheses and period. In replaceMatch the run is read from group 2. The match is returned unchanged when the trimmed run is shorter than three characters. Otherwise the whole run goes to formatDigits, and the result goes back through matcher.group().replace(numberGroup, result).

Three things about that are weak. The character class lets the run absorb whatever whitespace and punctuation follow the number, because it is greedy. In "Chiama 02 1234 5678 oggi" the run is probably "02 1234 5678 ", with the space before "oggi". For "chiama il 12." the run probably ends on the period, if the pattern end allows it. formatDigits gets that trailing material and its output replaces it. Whether the space or the period survives then depends on the formatter, not on the sentence.

The second weakness is the length check. It trims only whitespace, so "12." trims to "12." with length 3 and passes. "1-2" passes too, and so does "(-)" with no digit at all. None of these is a phone number, but each is sent to formatDigits. What should count is the number of digits, not the number of characters.

The third is the splice. String.replace swaps every occurrence of the run's text inside the match, not the span of group 2. The rule is correct only as long as nothing earlier in the match contains the same text. That probably holds for letter-only filler words. It still rests on how the source's start fragment and alphabet look, not on where the run actually sits. The matcher already knows the exact offsets of group 2, so there is no reason to search by text.

My approach is to split the run into three parts. The first is leading whitespace. The second is a core that holds the number. The third is a tail of whitespace and stray punctuation after the number. Only the core goes to formatDigits, and the result is spliced in at the offsets taken from matcher.start(2), relative to matcher.start(). The prefix before the core and everything after the core come from the matched text unchanged. The core starts at the first character of the run that is not whitespace. It ends after the last character that is neither whitespace nor one of '.', '-', '(' or '+'. A closing parenthesis stays in the core, so "(02)" is not cut into an unbalanced "(02". Dots and dashes inside the number, as in "02.1234.5678", stay in the core because a digit follows them. I test digits with an explicit '0' to '9' range instead of Character.isDigit, so the count agrees with the regex \d, which matches only ASCII digits by default.

I considered narrowing the regex instead, so that the run could not end in whitespace or a period. That would change how much text the rule consumes. It would also interact with the plus sign outside the group and with the source's end fragment in ways I cannot judge from here. It is safer to keep the pattern, its group numbering and buildCallPattern exactly as they are and do the trimming in replaceMatch. I also thought about moving the optional plus into group 2. That would change what formatDigits receives for international numbers, and I do not know how the formatter treats a plus, so that stays out of scope.

The digit threshold becomes a named constant, MIN_DIGITS, set to 3. It matches the {3,} length already in the number fragment, and the early return now compares the digit count against it. When group 2 did not take part in the match, groupIndexOrDefault yields the empty string. Its digit count is zero, so the method returns before matcher.start(2) is ever called, and that can no longer be -1 at the point of use. Once at least three digits are present, the core is non-empty, because its end lies at or after the last digit. The empty-result guard on formatDigits stays as it is.

Two examples. For "Chiama 02 1234 5678 oggi", the run is probably "02 1234 5678 ". Under the current lines formatDigits receives that string with its trailing space, and its output replaces it by text search. Under the new lines formatDigits receives "02 1234 5678", and its output is placed between "Chiama " and " oggi", so the space before "oggi" is kept whatever the formatter does with spacing. For "chiama il 12." the run "12." now has two digits, which is fewer than MIN_DIGITS, so the match is returned unchanged. Before, it passed the trimmed-length check and was formatted.

A caller will see these differences. Runs such as "1-2", "12." or "(-)" are no longer verbalized. Whitespace and a sentence-ending period after a number are kept as written instead of passing through formatDigits. The constructor, the public CALL_VERBS constant, buildCallPattern and the signature of replaceMatch all stay the same. The rule is still constructed with a single source argument, so its registration in ItalianNumberNormalizer is unaffected. The class header comment describes the replace-by-text behaviour and the "too short" wording, so it needs rewriting to match. The comment above the old length check also becomes false.

Tests should pin down several cases. The trailing space before the next word must survive. A trailing period must stay after the spoken number. "1-2" and "12." must come back unchanged. A run with leading extra whitespace must keep it. "(02) 1234" must give formatDigits a core that still holds the closing parenthesis. A run with exactly three digits among punctuation, such as "1-2-3", must still be formatted. One more case should check that the splice lands at the group's position when the run's text also appears earlier in the sentence.

@@ -1,9 +1,11 @@
 /*
  * Finds a calling phrase, up to four following words and then an optional run of digits and phone
- * punctuation, and rewrites only that run through the inherited formatDigits. The constructor
- * joins the source's start fragment, buildCallPattern and the number fragment. replaceMatch reads
- * the run from group 2 and swaps it inside the whole match, so the phrase and filler words stay as
- * written. Runs that are too short, or that format to nothing, leave the match unchanged.
+ * punctuation, and rewrites only the number inside that run through the inherited formatDigits.
+ * The constructor joins the source's start fragment, buildCallPattern and the number fragment.
+ * replaceMatch reads the run from group 2, leaves out the whitespace before it and the whitespace
+ * or stray punctuation after it, and splices the formatted number in at the run's own position, so
+ * the phrase, filler words and surrounding spacing stay as written. Runs with fewer than
+ * MIN_DIGITS digits, or that format to nothing, leave the match unchanged.
  */
 package app.normalize.italian;
 
@@ -17,6 +19,9 @@
  * Verbalizes phone numbers that follow a calling phrase such as "chiama" or "il numero".
  */
 public class PhoneCallRule extends PhoneNumberRule {
+
+  /** Minimum number of digits a run must hold before it is read out as a phone number. */
+  private static final int MIN_DIGITS = 3;
 
   /**
    * The alternation is non-capturing, so it never shifts group numbers; "(?: a)?" makes the
@@ -86,16 +91,52 @@
     final var numberGroup =
         MatcherUtils.groupIndexOrDefault(matcher, 2, MatcherUtils.IDENTITY, "");
 
-    // Needs at least three non-blank characters, so " 12 " trims to "12", has length 2 and is
-    // returned as matched.
-    if (numberGroup.trim().length() < 3) return matcher.group();
+    // Needs at least MIN_DIGITS digits; spaces and phone punctuation do not count, so "1-2" and
+    // "12." are returned as matched.
+    if (countDigits(numberGroup) < MIN_DIGITS) return matcher.group();
 
-    final var result = formatDigits(numberGroup);
+    final var coreStart = numberCoreStart(numberGroup);
+    final var coreEnd = numberCoreEnd(numberGroup);
+    final var result = formatDigits(numberGroup.substring(coreStart, coreEnd));
 
     if (result.length() == 0) return matcher.group();
 
-    // replace swaps every occurrence of the run's text within the match, not only the position of
-    // group 2.
-    return matcher.group().replace(numberGroup, result);
+    // Splices the result at the position of group 2, keeping the whitespace before the number and
+    // the whitespace or punctuation after it as written.
+    final var whole = matcher.group();
+    final var runStart = matcher.start(2) - matcher.start();
+    return whole.substring(0, runStart + coreStart) + result + whole.substring(runStart + coreEnd);
+  }
+
+  /** Counts the ASCII digits in a number run, ignoring spaces and phone punctuation. */
+  private static int countDigits(String run) {
+    var digits = 0;
+    for (var i = 0; i < run.length(); i++) {
+      final var c = run.charAt(i);
+      if (c >= '0' && c <= '9') digits++;
+    }
+    return digits;
+  }
+
+  /** Index of the first character of the run that is not whitespace. */
+  private static int numberCoreStart(String run) {
+    var start = 0;
+    while (start < run.length() && Character.isWhitespace(run.charAt(start))) start++;
+    return start;
+  }
+
+  /**
+   * Index just past the last character that belongs to the number: trailing whitespace and a
+   * trailing '.', '-', '(' or '+' are left out, so a sentence-ending period stays as written while
+   * a closing parenthesis stays with the number.
+   */
+  private static int numberCoreEnd(String run) {
+    var end = run.length();
+    while (end > 0) {
+      final var c = run.charAt(end - 1);
+      if (!Character.isWhitespace(c) && ".-(+".indexOf(c) < 0) break;
+      end--;
+    }
+    return end;
   }
 }
